Credit card and boleto rows in the calendar bill list only set their due-date labels for pay flags -1, 0 and 1. With any other flag value the labels keep whatever text the recycled row showed before, so a bill can appear "em atraso" when it is not. Every flag value should produce consistent labels.

In the normal-row bind, the credit card branch and the boleto branch each choose the two due-date labels, tvDDias and tvDueDate, with a switch on a local pFlag. Case -1 writes the overdue pair "dias em" / "atraso". Cases 0 and 1 write "dias para" plus the lowercased pay string. Neither switch has a default, and the comment above the credit card switch admits that any other value leaves the two labels as they were. Because the RecyclerView reuses holders across items and across bean types, "as they were" means whatever the last item bound to that holder wrote. The flag comes straight from the server: getPayFlag for cards, and getIsPaid for boletos with only 2 folded into -1. A value outside the three known ones is therefore enough to show another bill's wording.

This matters because of what happens after the switch. The same pFlag becomes payFlag. Only payFlag 1 hides the labels behind the paid block. An unknown flag such as 2 on a card, or 3 on a boleto, is not 1, so the row usually takes the day-count block with llDes visible. setTextColor gives it the neutral tv_color_26 colour, but the label text is stale.

Here is a concrete case. A holder first shows a boleto with isPaid 2, which writes "dias em" and "atraso". It is then recycled for a credit card with payFlag 2 and a due date five days out. The count block shows 5 next to "dias em atraso" in neutral colour, which contradicts both the colour and the actual state. After the change, the same card shows 5 next to "dias para" and the lowercased pay string. The overdue boleto itself is unaffected, because -1 still yields the overdue texts.

The fix is to make each switch exhaustive. I group case 0, case 1 and default under the same body, which writes the pay texts. Only -1 gets the overdue wording, which matches setTextColor: it treats -1 as special and every other value except 0 as neutral. I keep the explicit case labels so that the known values remain readable. Another option is to reset the labels before the switch, but that would write them twice for every row with a known flag. A third option is to hide the labels for unknown flags, but that would disturb the three-block visibility logic further down, which I want to leave alone. The manual-statement switch already maps its unknown status to payFlag 1, which selects the paid block, so it does not need this change. I also correct the credit card comment, which would otherwise become false, and extend the boleto comment.

A test should bind one holder first with an overdue boleto and then with a credit card whose pay flag is 2. It should assert that the labels read "dias para" and the lowercased pay string. It should repeat this for a boleto with isPaid 3. It should also confirm that flags -1, 0 and 1 render exactly as before.

@@ -349,8 +349,8 @@
 					tvIp.setText(mContext.getResources().getString(R.string.FaturaFechada));
 				}
 				
-				// Only flags -1, 0 and 1 set texts; any other value leaves the two labels as they
-				// were.
+				// Flag -1 sets the overdue texts; 0, 1 and any other value set the pay texts, so
+				// a recycled row never keeps the labels of a previous item.
 				int pFlag = infosBean.getPayFlag();
 				switch (pFlag) {
 					case -1:
@@ -359,11 +359,8 @@
 						break;
 					
 					case 0:
-						tvDDias.setText("dias para");
-						tvDueDate.setText(mContext.getString(R.string.pay).toLowerCase());
-						break;
-					
 					case 1:
+					default:
 						tvDDias.setText("dias para");
 						tvDueDate.setText(mContext.getString(R.string.pay).toLowerCase());
 						break;
@@ -471,7 +468,8 @@
 				tvIp.setText(mContext.getString(R.string.Boleto));
 				dueDate = infosBean.getExpirationDate();
 				// isPaid 2 is folded into -1 so it shares the "atraso" texts and colour; 0 and 1
-				// pass through unchanged.
+				// pass through unchanged. Any other value gets the pay texts, so a recycled row
+				// never keeps the labels of a previous item.
 				int pFlag =  infosBean.getIsPaid() == 2 ? -1: infosBean.getIsPaid();
 				switch (pFlag) {
 					case -1:
@@ -480,11 +478,8 @@
 						break;
 					
 					case 0:
-						tvDDias.setText("dias para");
-						tvDueDate.setText(mContext.getString(R.string.pay).toLowerCase());
-						break;
-					
 					case 1:
+					default:
 						tvDDias.setText("dias para");
 						tvDueDate.setText(mContext.getString(R.string.pay).toLowerCase());
 						break;
